Dragging on the featured party pagers gives the surrounding Android view the wrong permission at the wrong time. When a horizontal drag starts turning a page, the parent is allowed to intercept again although the finger is still down, so it can take the swipe over halfway. When the drag is vertical, the parent stays blocked, so a list around the section does not scroll while the finger moves inside a card. A horizontal drag should belong to the pager until the last finger lifts, and a vertical one should pass to the parent once its direction is clear. Taps must keep working.

The gesture code in `PartyFeaturedPager` has one job, which is to decide when the parent Android view may intercept touches. It waits for a down, calls `requestDisallowInterceptTouchEvent(true)`, suspends in `waitForUpOrCancellation()`, and calls the same method with `false` in a `finally` block. The header comment sums this up as stopping interception while a finger is down. That summary is what the section needs for a page swipe, but it is not what these lines achieve.

The cause is the meaning of "cancellation" in `waitForUpOrCancellation`. That function returns null not only when the pointer leaves the bounds, but also as soon as another handler consumes a change. The watcher sits on a wrapper `Box` around `InfiniteLoopPager`, and in the main pass a child handles an event before its ancestors do. Once the pager recognises a drag and consumes the movement, the wrapper sees a consumed change, the wait ends, and the `finally` block lets the parent intercept. This happens exactly when the pager starts to need protection.

A vertical drag goes wrong in the opposite way. The pager is probably horizontal, since it is the swipeable content of a card, although its orientation still has to be checked in `InfiniteLoopPager`. A horizontal pager has no reason to consume vertical movement, so nothing ends the wait. The parent stays blocked until the finger lifts or leaves the card. If the section sits in a view-based list, the user puts a finger on a card, drags up, and the list does not move.

Take a touch slop of 24 px and a finger that lands at (100, 100) and moves to (130, 105). The horizontal travel is 30 px, so the pager starts dragging and consumes the change. With the present lines `waitForUpOrCancellation` returns null on that event, and the parent receives `false` while the finger is still pressed. With the new lines the travel is 30 px by 5 px, the drag is classified as the pager's, and `false` is sent only after the last pointer is released.

Now take the same landing point and moves to (110, 120) and then (112, 130). The present lines keep waiting through both moves, provided that both lie inside the card and nobody consumes them, so the parent stays blocked. With the new lines the first move gives a travel of 10 by 20 px, which is within the slop, and nothing is decided. The second gives 12 by 30 px. The vertical part exceeds 24 px and is the larger one, so the parent receives `false` on that event and can intercept from the next one.

The first fix I consider is to replace `waitForUpOrCancellation` with a loop that waits until all pointers are up. That repairs the horizontal case but makes the vertical one worse, because the parent would then stay blocked even after the finger has left the card. Not blocking the parent at all has the reverse effect, since a horizontally scrolling parent could win the swipe before the pager reacts. The direction of the drag is the missing piece of information, so the watcher has to measure it.

I therefore split the gesture into two waits. `awaitPagerDrag` follows the finger until its travel exceeds the touch slop on one axis, and it returns true only for a drag that is at least as horizontal as it is vertical. If it returns true, `awaitLastPointerUp` keeps the block in place until no pointer is pressed. Otherwise the `finally` block runs at once. The single `try`/`finally` stays, so cancellation of the coroutine, for example when `pointerInput` restarts for another parent, still restores interception.

Both waits read events in `PointerEventPass.Initial`. In that pass the wrapper sees an event before the pager and the page's `clickable` do, so their consumption of the event has no influence on the watcher. I also compare `position` values with an origin instead of summing position changes, because the consumption-aware helpers report zero for a consumed change. The down is still awaited with `requireUnconsumed = false` in the main pass, as it is now, because a clickable page may consume it.

For the threshold I use `viewConfiguration.touchSlop` and not a constant of my own. Compose's drag detection normally works with the same value, so the watcher and the pager should agree about when a drag begins. If one event crosses the slop on both axes, the larger axis wins. An exact tie goes to the pager, because the finger is on the pager and holding the parent back is the state the gesture is already in.

Several fingers need some care. If the tracked finger lifts before a direction is known, another pressed finger takes over, and its current position becomes the new origin. Without that reset, the distance between the two fingers would count as travel and could decide the direction by itself. If no finger is pressed any more, the gesture was a tap or was cancelled, and `awaitPagerDrag` returns false. After a pager drag has been recognised, lifting one of two fingers does not unblock the parent.

Once a vertical drag has been handed over, the watcher does not look at the rest of that gesture. `awaitEachGesture` waits until all pointers are up before it starts its block again, so a finger that later turns sideways cannot block the parent a second time. I want this, because a list that is already scrolling should not lose the finger to a card. When the parent does intercept, Compose receives a cancel event, and the watcher has already finished its part by then.

Taps should behave as before, because the watcher consumes nothing. During a tap the parent is blocked from the down to the up, and then released. The null case of `view.parent` remains as well, since the modifier takes a nullable `ViewParent` and keeps the null-safe calls. I move the gesture code out of the composable into a `Modifier` extension, so that `PartyFeaturedPager` only picks the parent and applies it. The wrapper `Box`, the `key` and the call to `InfiniteLoopPager` stay where they are.

The header comment has to change with the behaviour, because it promises a block for as long as a finger is down, and this is no longer true for vertical drags. The import of `waitForUpOrCancellation` has no use left in the pager's gesture code. `ViewParent`, the pointer event types and `abs` are needed instead. No signature that other files can call is affected, and the only difference a user notices is which side scrolls during a drag.

A test should host the section in a `ViewGroup` that records every value passed to `requestDisallowInterceptTouchEvent`. A horizontal drag should record `true` and no `false` until the finger is up, and this must also hold after the pager has begun to move. A vertical drag should record `false` while the finger is still pressed, and only after the slop is exceeded. A tap should still call `onClick` and leave the parent unblocked. A two-finger case, in which the first finger lifts before any direction is known, should check that the switch alone does not decide anything.

@@ -2,18 +2,20 @@
  * Renders a featured party section with a square room pager on the left and two stacked banner
  * pagers on the right, sized from the width the parent allows. Room and banner lists from
  * PartyFeaturedUiModel pass through the generic PartyFeaturedPager, which wraps InfiniteLoopPager
- * and stops the parent Android view from intercepting touches while a finger is down. Taps become
+ * and settles with the parent Android view who may use a drag. The parent cannot intercept until
+ * the drag shows its direction. A horizontal drag then stays with the pager until the last finger
+ * lifts, while a vertical one is left to the parent. Taps become
  * a callback carrying the item's target string, its card area and its page index. toClickAction
  * builds that callback only when a handler exists and the target is not blank. The right column is
  * laid out at a 172dp design size and scaled to the real cell by overriding LocalDensity.
  */
 package com.bralefen.composeui.main.list
 
+import android.view.ViewParent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +63,7 @@
 import com.bralefen.composeui.shapeCardAlt
 import com.bralefen.composeui.widget.InfiniteLoopPager
 import com.bralefen.utils.NumberUtils
+import kotlin.math.abs
 
 /**
  * Shared by the room title and the heat count, both drawn over the dark bottom gradient of the
@@ -314,34 +320,14 @@
     // Kotlin lists compare by contents, so a list with different items recreates the pager and its
     // state. An equal list keeps the current page.
     key(listState) {
-        val view = LocalView.current
-        // The parent of the hosting Android view may be null, which is why every call on it below
-        // is null-safe. Keying pointerInput on it restarts gesture handling if the parent changes.
-        val parent = view.parent
-
-        val pointerInputModifier = modifier.pointerInput(parent) {
-            // requireUnconsumed = false lets this watcher see the down even after the pager has
-            // consumed it. The finally block restores interception when the gesture ends normally
-            // and also when the coroutine is cancelled, for example on a pointerInput restart.
-            awaitEachGesture {
-                // 等到第一个手指按下
-                awaitFirstDown(requireUnconsumed = false)
-                // 告诉父布局不要拦截后续事件
-                parent?.requestDisallowInterceptTouchEvent(true)
-                try {
-                    // 等待手势结束
-                    waitForUpOrCancellation()
-                } finally {
-                    // 手势结束，恢复父布局拦截
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
-
-        // The gesture-watching modifier sits on a wrapper Box, so the pager's own scroll handling
-        // stays unchanged underneath it.
+        // The parent of the hosting Android view may be null. The modifier accepts that and then
+        // has nobody to hold back.
+        val parent = LocalView.current.parent
+
+        // The gesture-watching modifier sits on a wrapper Box and consumes nothing, so the pager's
+        // own scroll handling and the taps on its pages stay unchanged underneath it.
         Box(
-            modifier = pointerInputModifier,
+            modifier = modifier.holdParentDuringPagerDrag(parent),
         ) {
             InfiniteLoopPager(
                 items = listState,
@@ -352,6 +338,77 @@
             }
         }
     }
+}
+
+/**
+ * Blocks interception by the parent from the first down until the drag direction is known. A
+ * horizontal drag keeps the block until the last finger lifts. A vertical drag, a tap or a
+ * cancelled gesture ends it at once. Keying pointerInput on the parent restarts gesture handling
+ * if the parent changes.
+ */
+private fun Modifier.holdParentDuringPagerDrag(parent: ViewParent?): Modifier =
+    pointerInput(parent) {
+        // awaitEachGesture waits for all fingers to lift before it runs the block again, so a drag
+        // already left to the parent is never claimed back halfway.
+        awaitEachGesture {
+            // requireUnconsumed = false lets this watcher see the down even after a page has
+            // consumed it.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            try {
+                if (awaitPagerDrag(down)) {
+                    awaitLastPointerUp()
+                }
+            } finally {
+                // Also runs when the coroutine is cancelled, for example on a pointerInput restart.
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+/**
+ * Follows the finger until it has moved beyond the touch slop on one axis. Returns true for a
+ * horizontal drag, which belongs to the pager, and false for a vertical drag or when all fingers
+ * lift before any direction is clear. For example, with a slop of 24px a travel of (30, 5) gives
+ * true, (12, 30) gives false, and (10, 20) keeps waiting.
+ *
+ * Events are read in the Initial pass, before the pager and its pages can consume them.
+ */
+private suspend fun AwaitPointerEventScope.awaitPagerDrag(down: PointerInputChange): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    var pointerId = down.id
+    var origin = down.position
+
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val tracked = event.changes.firstOrNull { it.id == pointerId && it.pressed }
+        if (tracked == null) {
+            // The tracked finger is gone. Another pressed finger takes over from where it is now,
+            // so the distance between the two fingers does not count as travel.
+            val next = event.changes.firstOrNull { it.pressed } ?: return false
+            pointerId = next.id
+            origin = next.position
+            continue
+        }
+
+        val travel = tracked.position - origin
+        val horizontal = abs(travel.x)
+        val vertical = abs(travel.y)
+        if (horizontal > touchSlop || vertical > touchSlop) {
+            // An exact diagonal goes to the pager, because the finger is on it.
+            return horizontal >= vertical
+        }
+    }
+}
+
+/**
+ * Suspends until no finger is pressed. Unlike waitForUpOrCancellation it does not stop when the
+ * pager consumes the drag or when the finger leaves the card.
+ */
+private suspend fun AwaitPointerEventScope.awaitLastPointerUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (event.changes.any { it.pressed })
 }
 
 /**
